Placeholder text is only broken into lines where the caller puts a newline. A product title or a long translation that is wider than the placeholder image is drawn as one centred line, so its beginning and end are cut off at the edges and it can become unreadable. Text that is too wide should continue on further lines within the image, preferably broken between words, and be positioned like any other multi-line text. Text whose lines already fit must look exactly as it does today. Running out of height is not part of this.

getWfaDrawable turns the text into lines with a plain split on "\n", and nothing after that compares a line with the size of the image. The lines go straight to drawMultilineText with x set to half the bitmap width, and the comment there says the alignment is centred. A line wider than the bitmap therefore overhangs on both sides by the same amount, and the canvas simply discards what lies outside. The loss is silent and takes the start of the text as well as the end.

This matters because the text is not always a short fixed phrase. The tray list adapter passes a title into this method, and a title can be of any length and is unlikely to carry newlines. The built-in target text comes from a string resource, so a longer translation can probably hit the same limit.

I want to wrap at the width of the bitmap the text is drawn on, using the same paint that draws it. That fixes where the work can happen. The split sits above the call to getPaint, and the typeface and flags are replaced after that, so measuring at the point of the split would use the wrong font or none at all. The bitmap is also created later. So the split stays where it is, and the wrapping goes directly after the canvas is made, when both the final paint and shadowBitmap.getWidth() are known.

The choice of start ratio has to move with it. Today it is decided from words.length right after the split, so a title without newlines gets the single-line ratio. If I wrapped later and left that choice alone, a title that ends up on three lines would start at the height meant for one. Choosing the ratio after wrapping means it follows the lines that are really drawn.

Shrinking the text size until the line fits would be the other obvious way. I decide against it: a long title would become tiny, and neighbouring placeholders would show different text sizes. Wrapping keeps the size from the resources, and this method already knows how to lay out several lines, with its own ratio and padding for them. I also leave out a side margin. It would look a little nicer, but a line that just fits today would then start to wrap, and I want every line that fits to stay untouched.

Take a bitmap 100 px wide and, for easy arithmetic, a font in which every character is 10 px wide. "Wireless Headphones" has 19 characters and measures 190 px. Today it is one line centred on x 50, reaching from -45 to 145, so 45 px disappear on each side, and it uses the single-line ratio. With wrapping, ten characters fit, which reaches "Wireless H". The last space at or before that point is at index 8, so the first line is "Wireless". The rest, "Headphones", measures exactly 100, which is not more than the width, so it becomes the second line and the multi-line ratio applies. By contrast "Drag\nHere" is two lines of 40 px now and stays the same two lines, at the same ratio.

The search for a space starts at the index just after the characters that fit, so a space falling right there counts and a word that fits exactly is not pushed down. A word with no space in reach has to be broken inside: 14 characters without a space come out as ten and four. That is not pretty, but it shows all of the word, which beats losing both ends.

The loop must also end in odd cases. If not even one character fits, breakText can return 0, so at least one character is taken each time, and a rest of a single character is kept as it is. Only a line that is too wide gets trimmed; that way a leading space can never be chosen as the break and leave a blank line on top. Lines that fit, including empty ones between two newlines, are passed through unchanged, and text that splits into no lines at all still gives no lines.

Height remains a limit. A very long title can now produce more lines than there is room for, and the last ones run off the bottom, as text with many newlines probably does already. Shortening with an ellipsis would be a separate decision about how titles should look, so I leave it out.

A test should pin down that text with fitting lines gives the same picture as before, that a wide title breaks at the space and starts at the multi-line height, that a line exactly as wide as the bitmap does not wrap, and that one long word is split without losing characters. Measured widths depend on the font, so such a test should derive its strings from the paint's own measurements rather than fix pixel values.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.windowshop.R;
 
@@ -377,7 +380,8 @@
 
     /**
      * Gets placeholder text.
-     * @param text           - placeholder text, split into lines at each newline
+     * @param text           - placeholder text, split into lines at each newline; a line wider than the
+     *                         placeholder is wrapped onto further lines
      * @param context        - a resource context
      * @param bitmap         - placeholder image
      * @return               - a Drawable with wfa text
@@ -396,14 +400,9 @@
         context.getResources().getValue(R.dimen.fling_target_multi_line_line_padding_ratio, typedValue, true);
         float multiLineLinePaddingRatio = typedValue.getFloat();
 
-        // Text without "\n", including empty text, gives one line and uses the single-line ratio.
-        // split drops trailing empty lines.
+        // Text without "\n", including empty text, gives one line here. split drops trailing empty
+        // lines.
         String[] words = text.split("\n");
-
-        float targetStartRatio = singleLineTargetStartRatio;
-        if (words.length > 1) {
-            targetStartRatio = multiLineTargetStartRatio;
-        }
 
         Paint paint = getPaint(context);
 
@@ -417,6 +416,15 @@
         // both the image and the text.
         Bitmap shadowBitmap = convert(bitmap, Shadow.NONE);
         Canvas canvas = new Canvas(shadowBitmap);
+
+        // Wrapping measures with the final paint, so it has to come after the typeface and flags are
+        // set. The ratio depends on the number of lines that are really drawn.
+        words = wrapLines(words, paint, shadowBitmap.getWidth());
+        float targetStartRatio = singleLineTargetStartRatio;
+        if (words.length > 1) {
+            targetStartRatio = multiLineTargetStartRatio;
+        }
+
         // This is the baseline of the first line, as a fraction of the bitmap height. Example:
         // height 120 and ratio 0.4 give y 48. Combined with center alignment, x is the horizontal
         // middle.
@@ -425,6 +433,38 @@
         drawMultilineText(words, shadowBitmap.getWidth() / 2, dragHereY, paint, canvas, multiLineLinePaddingRatio);
 
         return new BitmapDrawable(context.getResources(), shadowBitmap);
+    }
+
+    /**
+     * Breaks every line that is wider than the given width into several lines, at a space where possible.
+     * @param lines          The lines of text to wrap
+     * @param paint          The Paint that the text will be drawn with
+     * @param maxWidth       The width in pixels that a line may take up
+     * @return               the lines to draw; lines that fit are kept exactly as they were passed in
+     */
+    private String[] wrapLines(String[] lines, Paint paint, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+
+            // Without leading spaces, a break at a space always leaves some text in front of it.
+            String rest = line.trim();
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                int fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                // A space right after the fitting characters counts too. A word that is too wide on
+                // its own is broken where the width ends.
+                int space = rest.lastIndexOf(' ', fitting);
+                int end = space > 0 ? space : fitting;
+                wrapped.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     /**
